Only two of the seven renderers this deferred composable can run have a typed way to build it: the account row and the error section. The titled row, spec section, saved-method row, choices and items can only be built through a general constructor that takes untyped objects and a bare integer kind. A wrong kind or a wrong argument type compiles fine and fails only later, when the lambda is invoked. Every renderer should have a typed, named way to build it, and the kind numbers should be available as names, so that callers no longer depend on magic integers.

This class holds the arguments for one of seven renderers until a composer arrives. The `kind` field picks the renderer in `invoke`. Each case casts the four untyped slots to the types its renderer wants, passes `DefaultFlags | 1` through `C_2.D`, and calls the renderer. The `kind` field's doc comment lists the mapping: 0 TitledRow, 1 SpecSection, 2 AccountRow, 3 ErrorSection, 4 SavedMethodRow, 5 Choices, anything else Items.

The weakness is in how instances are built. There are four constructors. Two are typed and fix their kind: the account-row one sets `kind = 2`, the error-section one sets `kind = 3`. The third is the general one, where everything is `Object` and the kind is passed in. The fourth takes a `FieldLabelSpec` primary plus an explicit kind, but its own doc says `invoke` casts primary according to kind, not to `FieldLabelSpec`, so it does not really type anything either. A caller that wants a titled row, spec section, saved-method row, choices or items has to pick the right integer and pass objects in the right slots, and the compiler checks neither.

Here is a concrete example. `new ComposeLambda("Title", true, "Sub", rowModel, cb, 0, 0)` builds a titled row. Case 0 later casts primary and secondary to `String`, configuration to `RowModel` and clientSecret to `Jd.a_2`, then calls `TitledRow("Title", true, "Sub", rowModel, cb, composer, C_2.D(0 | 1))`. If a caller passes 1 instead of 0 as the last argument, it still compiles. The failure shows up only at composition time, as a `ClassCastException` when case 1 casts `"Title"` to `FieldSpec`. Slot order causes a similar trap. The renderers do not share one argument order: SpecSection and Items take `isLive` first, AccountRow takes it fourth, and ErrorSection swaps clientSecret and secondary. A caller who reasons from the renderer's signature can easily put objects in the wrong slots.

I want every renderer to have a typed entry point whose parameters carry the types that `invoke` will cast to. I also want names for the kind values. The case labels are literal numbers, and the only place that explains them is a doc comment.

I could add more typed constructors in the style of the two that exist. I am choosing static factories instead, for three reasons. First, constructors can be told apart only by their parameter lists. The titled-row and saved-method-row shapes both have six parameters with a boolean second, like the error-section constructor. Those signatures would be distinct, but a call with `null` in the first position that resolves today could become ambiguous, which might break a caller that compiles now. Named static methods cannot change how any existing `new ComposeLambda(...)` resolves, so every current call keeps its meaning. Second, a name like `titledRow` says which renderer runs, which a constructor cannot. Third, the factories can simply delegate to the constructors that exist, so there is no new state and nothing new in `invoke`.

Each factory takes its parameters in the order the renderer receives them in `invoke`. So `specSection` and `items` take `isLive` first. `accountRow` takes it fourth, after configuration. `errorSection` takes clientSecret before secondary. Someone reading the renderer's signature can then call the factory in the same order. The parameter names stay the slot names used everywhere in the class (`primary`, `secondary`, `configuration`, `clientSecret`, `$changed`), because I do not want to guess at meanings the class does not state.

Here is the mapping from factory to storage. `titledRow`, `specSection`, `savedMethodRow`, `choices` and `items` call the general seven-argument constructor with the matching kind constant. `accountRow` and `errorSection` call the existing typed constructors, so they set the same kinds as before.

I checked overload resolution for the delegating calls. The general constructor's first parameter is `Object`, and the `FieldLabelSpec` constructor's first parameter is `boolean`. A `String`, `FieldSpec`, `DisplayableSavedPaymentMethod`, `Set` or `AccountSummary` first argument can only match the general constructor. The six-argument calls in `accountRow` and `errorSection` pass an `AccountItem` or a `Throwable` first, which picks the matching typed constructor. `RowModel` is already used unqualified in case 0, so it needs no import. All the other types are already imported or fully qualified.

For the constants, I use `KIND_TITLED_ROW` through `KIND_CHOICES` for 0 to 5, and `KIND_ITEMS` for the default branch. Items has no case label; it is whatever falls outside 0 to 5. I give `KIND_ITEMS` the value 6, which is the first free value and the one the `kind` doc implies by counting. Since 6 matches no case label, it lands in `default` exactly as 7 or -1 would today.

I leave the case labels as literals. The constants are compile-time, so they could be used there, but that would mean rewriting all six labels without changing behaviour. Instead, the doc comment on `kind` points at the constants. The two typed constructors do switch from literals to `KIND_ACCOUNT_ROW` and `KIND_ERROR_SECTION`. That way the one place that sets those kinds reads the same way as the factories, and the values stay 2 and 3.

Several comments need updating because they describe how callers should build instances. The file header should say that each renderer has a typed factory in renderer argument order. The general constructor's doc should point callers to the factories, since the types can now be checked. The `FieldLabelSpec` constructor's doc should say the same, because its primary type does not match what any case reads. The default-case comment should mention `KIND_ITEMS`. The existing statements in those comments stay true and stay in place.

Nothing in `invoke` changes, and neither do the stored fields. Every existing constructor keeps its signature, its field assignments and its kind value. A caller using `new ComposeLambda(...)` today gets the same object. A factory produces an object identical to what the matching constructor call would produce. For example, `ComposeLambda.choices(set, false, list, path, q, 4)` stores kind 5, primary `set`, secondary `list`, configuration `path`, clientSecret `q` and `DefaultFlags` 4. Invoking it calls `Choices(set, false, list, path, q, composer, C_2.D(4 | 1))`, which is `C_2.D(5)`, the same as `new ComposeLambda(set, false, list, path, q, 4, 5)` does now.

For tests, I would pin down four things. First, each factory sets the expected `kind` constant and puts each argument in the slot its case reads. Checking `primary`, `secondary`, `configuration`, `clientSecret`, `isLive` and `DefaultFlags` directly is enough, with no composer needed. Second, `items` ends up in the default branch with `kind` equal to 6, and `isLive` is passed through first. Third, `errorSection` keeps clientSecret and secondary apart rather than swapping them. Fourth, the constants keep their numeric values, 0 through 6, so that existing code passing literals and code using the constants agree.

@@ -4,7 +4,8 @@
  * the captured arguments. invoke casts each slot to the types the chosen renderer expects, so a
  * constructor's kind and argument types must match the case that will read them. Every case only
  * casts the incoming flag to Integer, passes DefaultFlags with its low bit set through C_2.D, and
- * returns vd.Unit.INSTANCE.
+ * returns vd.Unit.INSTANCE. Each renderer has a typed static factory that fixes kind and takes its
+ * arguments in the order the renderer receives them, so mismatched types fail at compile time.
  */
 package app.paymentsheet;
 
@@ -63,9 +64,33 @@
     public final int DefaultFlags;
     /**
      * Selects the renderer in invoke: 0 is TitledRow, 1 SpecSection, 2 AccountRow, 3 ErrorSection,
-     * 4 SavedMethodRow, 5 Choices, and any other value Items.
+     * 4 SavedMethodRow, 5 Choices, and any other value Items. The KIND_ constants name these values.
      */
     public final int kind;
+
+    /** Kind value that invoke routes to PaymentScreens.TitledRow. */
+    public static final int KIND_TITLED_ROW = 0;
+
+    /** Kind value that invoke routes to PaymentScreens.SpecSection. */
+    public static final int KIND_SPEC_SECTION = 1;
+
+    /** Kind value that invoke routes to CountMap.AccountRow. */
+    public static final int KIND_ACCOUNT_ROW = 2;
+
+    /** Kind value that invoke routes to FormSection.ErrorSection. */
+    public static final int KIND_ERROR_SECTION = 3;
+
+    /** Kind value that invoke routes to FieldList.SavedMethodRow. */
+    public static final int KIND_SAVED_METHOD_ROW = 4;
+
+    /** Kind value that invoke routes to ChoiceRow.Choices. */
+    public static final int KIND_CHOICES = 5;
+
+    /**
+     * Kind value that invoke routes to ItemCollection.Items; any value outside 0 to 5 does the
+     * same.
+     */
+    public static final int KIND_ITEMS = 6;
 
     /**
      * Typed constructor for the account row; it fixes kind to 2 so invoke reads the slots back as
@@ -78,7 +103,7 @@
             boolean isLive,
             N0.q_2 clientSecret,
             int $changed) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.configuration = configuration;
@@ -175,7 +200,7 @@
                 break;
             }
             default: {
-                // Any kind outside 0 to 5 lands here, and the slots are cast as
+                // Any kind outside 0 to 5, including KIND_ITEMS, lands here, and the slots are cast as
                 // ItemCollection.Items expects, with isLive passed first.
                 AccountSummary primary = (AccountSummary) this.primary;
                 Set secondary = (Set) this.secondary;
@@ -195,7 +220,8 @@
 
     /**
      * General constructor with an explicit kind; the arguments are stored untyped, so the caller
-     * must pass objects whose types match the case that kind selects.
+     * must pass objects whose types match the case that kind selects. Prefer the typed factories,
+     * which let the compiler check those types.
      */
     public ComposeLambda(
             Object primary,
@@ -215,16 +241,117 @@
     }
 
     /**
-     * Fixes kind to 3, storing the throwable and the two Jd.a_2 callbacks that ErrorSection needs.
-     */
-    public ComposeLambda(
+     * Builds a deferred PaymentScreens.TitledRow call, with the arguments in the order TitledRow
+     * receives them.
+     */
+    public static ComposeLambda titledRow(
+            String primary,
+            boolean isLive,
+            String secondary,
+            RowModel configuration,
+            Jd.a_2 clientSecret,
+            int $changed) {
+        return new ComposeLambda(
+                primary, isLive, secondary, configuration, clientSecret, $changed, KIND_TITLED_ROW);
+    }
+
+    /**
+     * Builds a deferred PaymentScreens.SpecSection call; isLive comes first, as SpecSection takes
+     * it.
+     */
+    public static ComposeLambda specSection(
+            boolean isLive,
+            FieldSpec primary,
+            ApiPath secondary,
+            PaymentSpec configuration,
+            N0.q_2 clientSecret,
+            int $changed) {
+        return new ComposeLambda(
+                primary, isLive, secondary, configuration, clientSecret, $changed, KIND_SPEC_SECTION);
+    }
+
+    /**
+     * Builds a deferred CountMap.AccountRow call; isLive comes fourth, as AccountRow takes it.
+     */
+    public static ComposeLambda accountRow(
+            AccountItem primary,
+            LabelSpec secondary,
+            SummaryModel configuration,
+            boolean isLive,
+            N0.q_2 clientSecret,
+            int $changed) {
+        return new ComposeLambda(primary, secondary, configuration, isLive, clientSecret, $changed);
+    }
+
+    /**
+     * Builds a deferred FormSection.ErrorSection call; clientSecret comes before secondary, as
+     * ErrorSection takes them.
+     */
+    public static ComposeLambda errorSection(
             Throwable primary,
             boolean isLive,
             Jd.a_2 clientSecret,
             Jd.a_2 secondary,
             Jd.Function1 configuration,
             int $changed) {
-        this.kind = 3;
+        return new ComposeLambda(primary, isLive, clientSecret, secondary, configuration, $changed);
+    }
+
+    /**
+     * Builds a deferred FieldList.SavedMethodRow call, with the arguments in the order
+     * SavedMethodRow receives them.
+     */
+    public static ComposeLambda savedMethodRow(
+            DisplayableSavedPaymentMethod primary,
+            boolean isLive,
+            LpmSemantics secondary,
+            PaymentConfig configuration,
+            FormState clientSecret,
+            int $changed) {
+        return new ComposeLambda(
+                primary, isLive, secondary, configuration, clientSecret, $changed, KIND_SAVED_METHOD_ROW);
+    }
+
+    /**
+     * Builds a deferred ChoiceRow.Choices call, with the arguments in the order Choices receives
+     * them.
+     */
+    public static ComposeLambda choices(
+            Set primary,
+            boolean isLive,
+            List secondary,
+            ApiPath configuration,
+            N0.q_2 clientSecret,
+            int $changed) {
+        return new ComposeLambda(
+                primary, isLive, secondary, configuration, clientSecret, $changed, KIND_CHOICES);
+    }
+
+    /**
+     * Builds a deferred ItemCollection.Items call; isLive comes first, as Items takes it.
+     */
+    public static ComposeLambda items(
+            boolean isLive,
+            AccountSummary primary,
+            Set secondary,
+            ApiPath configuration,
+            N0.q_2 clientSecret,
+            int $changed) {
+        return new ComposeLambda(
+                primary, isLive, secondary, configuration, clientSecret, $changed, KIND_ITEMS);
+    }
+
+    /**
+     * Fixes kind to 3, storing the throwable and the two Jd.a_2 callbacks that ErrorSection needs.
+     */
+    public ComposeLambda(
+            Throwable primary,
+            boolean isLive,
+            Jd.a_2 clientSecret,
+            Jd.a_2 secondary,
+            Jd.Function1 configuration,
+            int $changed) {
+        this.kind = KIND_ERROR_SECTION;
         this.primary = primary;
         this.isLive = isLive;
         this.clientSecret = clientSecret;
@@ -235,7 +362,8 @@
 
     /**
      * Takes a FieldLabelSpec as primary along with an explicit kind; invoke casts primary
-     * according to kind, not to FieldLabelSpec.
+     * according to kind, not to FieldLabelSpec. The typed factories check the types each kind
+     * reads.
      */
     public ComposeLambda(
             boolean isLive,
